A quality built from a code-rate type or taken from the fixed defaults carries a gear made up in this class, and that gear goes to the player even when the current stream never announced it. Callers have no way to ask which of the stream's own qualities fits the wish. Given the qualities a stream offers, we want to get the matching one, otherwise the best that is not above the wish, otherwise the lowest offered. This should work for code-rate types and for the player's gear too, keeping today's result when nothing is offered. Existing calls must behave as before.

The class has two kinds of instances that `isDynamic()` does not fully tell apart, since it is also true for a code outside the known range. Some wrap a gear the stream announced, others wrap a `VideoGearInfo` that this class makes up on the spot. The last line of `fromCode` shows the second kind plainly: for a code outside the known range it builds a gear from the number itself, using the code as name and a hundred times the code as sort order. The constants `DEFAULT_STANDARD` and `DEFAULT_HD` also come from `fromQuality` and not from any stream.

The trouble starts when such an instance is used as if the stream offered it. `toPlayerQuality()` returns `videoGearInfo` unconditionally, so a made-up gear goes to the player as it is. The preload code passes that result straight into the player's `setVideoQuality`, and the QoS handler turns a code-rate type into a quality through `fromCode` before reporting it. Neither call has a chance to say what the stream actually has. What the player does with a gear it does not know is its own matter and still has to be checked, but handing it an announced gear is the safer input in any case.

What is missing is a rule that maps a wished quality onto an offered list. I want that rule here, because the class already owns both values it needs: `definition()`, described as the level that orders qualities, and `getSortOrder()`, the order of the gear among the stream's gears. If every caller wrote its own loop, they would soon disagree about what happens when the wished level is absent.

The rule I settle on is this. An equal quality in the list wins outright. Failing that, the highest offered quality whose definition is not above the wish is taken, which also covers a gear of the same definition under another name. Only when everything offered lies above the wish does the lowest of those win. I prefer going down to picking the numerically nearest, because a wish for a certain clarity is probably also a limit on bandwidth, and overshooting it costs the viewer more than a slightly softer picture. With a wish of definition 2 and an offer of 1 and 3, the answer is therefore 1.

To compare candidates I add a public comparator, `BY_DEFINITION`, which puts the lowest definition first and falls back to the sort order for gears of one definition. Making the class `Comparable` is the obvious alternative, but it extends `VideoQuality`, and a natural order on a subclass can clash with one the parent may declare. It would also invite the question of whether the order agrees with equality, which it need not: two gears with the same definition and sort order can still differ in name. A named comparator avoids both problems. I write it as an anonymous class with `Integer.compare`, since the newer comparator factory methods are not available on older Android versions.

`closestIn` does the search in one pass. It keeps the best candidate at or below the wish and the best one above it, and returns the first if there is one. I do not sort a copy of the list, because a single pass is enough and the caller's list, which probably feeds a menu, keeps its order. A null or empty list gives null, so a caller can tell that nothing was offered.

Two places need a usable answer even then, so a small private helper, `closestOrSelf`, falls back to the quality itself. On top of it sit an overload of `fromCode` that takes the offered qualities and an overload of `toPlayerQuality` that does the same. With nothing offered they give precisely what the present methods give, which makes them safe to call before the stream has announced its gears. The existing one-argument and no-argument forms keep their bodies, so current callers see no difference until they choose to pass a list.

Take code 7, with a stream offering definitions 1, 2 and 3. Today `fromCode(7)` gives gear 7 named "7" with sort order 700, and `toPlayerQuality()` hands that gear on. With the list passed, 3 is the highest definition not above 7, so the announced gear of definition 3 comes back from both overloads. With an empty list the result is still the quality named "7".

At the other end, code 0 gives a quality named "0" today. Against the same three definitions nothing is at or below 0, so the search returns definition 1, the lowest one. That seems right for a type that carries no useful information, and it is still a gear the stream really has. If two offered gears share the wished definition and neither is equal to the wish, the one with the greater sort order wins, because the comparator breaks the tie that way.

One assumption carries the whole rule: that announced gear numbers lie on the same scale as the numbers the fixed qualities use. The channel code already compares `definition()` of the chosen and the current quality directly, so the program probably relies on this already, but it is worth checking against a real stream before callers switch over. I also assume the offered list holds no null entries and add no special handling for them. The class comment should say that the fixed qualities are made up here and point to the search, since that is the distinction a caller needs to know about.

A test should pin down each branch of the rule: an equal quality is returned as the very instance from the list, a missing level goes down to the next one, a wish below everything gives the lowest, and the outcome does not depend on the order of the list when all definitions differ. It should also check that null and empty lists give null from `closestIn` but the unchanged quality or gear from the two overloads, and that a tie in definition is settled by the sort order.

@@ -1,6 +1,7 @@
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,10 +10,22 @@
 
 /**
  * A clarity the audience can pick: a video gear (its number, name and code rate).
+ *
+ * <p>The defaults and the qualities of {@link #fromCode(int)} carry a gear made up here, which the
+ * stream may not have announced. {@link #closestIn(List)} finds the offered quality to use instead.
  */
 public class VideoQuality2 extends VideoQuality {
     public static final VideoQuality2 DEFAULT_STANDARD = fromQuality(tv.athena.live.streambase.model.VideoQuality.Standard);
     public static final VideoQuality2 DEFAULT_HD = fromQuality(tv.athena.live.streambase.model.VideoQuality.HD);
+
+    /** Lowest definition first; gears of one definition follow their sort order. */
+    public static final Comparator<VideoQuality2> BY_DEFINITION = new Comparator<VideoQuality2>() {
+        @Override
+        public int compare(VideoQuality2 a, VideoQuality2 b) {
+            int byDefinition = Integer.compare(a.definition(), b.definition());
+            return byDefinition != 0 ? byDefinition : Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     public final VideoGearInfo videoGearInfo;
     public final int gear;
@@ -60,6 +73,14 @@
         return new VideoQuality2(new VideoGearInfo(code, String.valueOf(code), 100 * code, 0));
     }
 
+    /**
+     * The offered quality that fits a code-rate type best, see {@link #closestIn(List)}.
+     * When nothing is offered, the same as {@link #fromCode(int)}.
+     */
+    public static VideoQuality2 fromCode(int code, List<VideoQuality2> offered) {
+        return fromCode(code).closestOrSelf(offered);
+    }
+
     /** The definition level, which orders qualities. */
     public int definition() {
         return gear;
@@ -68,6 +89,40 @@
     /** The order of the gear among the stream's gears (its seq). */
     public int getSortOrder() {
         return videoGearInfo.seq;
+    }
+
+    /**
+     * The offered quality to use when this one is wanted: an equal one if there is any, else the
+     * highest whose definition is not above this one, else the lowest offered.
+     *
+     * @param offered the qualities of the stream, in any order
+     * @return one of the offered qualities, or null when nothing is offered
+     */
+    public VideoQuality2 closestIn(List<VideoQuality2> offered) {
+        if (offered == null) {
+            return null;
+        }
+        VideoQuality2 below = null;
+        VideoQuality2 above = null;
+        for (VideoQuality2 q : offered) {
+            if (equals(q)) {
+                return q;
+            }
+            if (q.definition() <= definition()) {
+                if (below == null || BY_DEFINITION.compare(q, below) > 0) {
+                    below = q;
+                }
+            } else if (above == null || BY_DEFINITION.compare(q, above) < 0) {
+                above = q;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /** The closest offered quality, or this one when nothing is offered. */
+    private VideoQuality2 closestOrSelf(List<VideoQuality2> offered) {
+        VideoQuality2 closest = closestIn(offered);
+        return closest != null ? closest : this;
     }
 
     public boolean isDynamic() {
@@ -85,6 +140,14 @@
     /** The gear to hand to the player. */
     public VideoGearInfo toPlayerQuality() {
         return videoGearInfo;
+    }
+
+    /**
+     * The gear to hand to the player for a stream with the offered qualities: that of the closest
+     * one, or this quality's own gear when nothing is offered.
+     */
+    public VideoGearInfo toPlayerQuality(List<VideoQuality2> offered) {
+        return closestOrSelf(offered).videoGearInfo;
     }
 
     @Override
